The only session signal other code can observe is the disconnect event. It is an untyped object, and it fires alike when the user logs out, when the server refuses the refresh token and when an anonymous token is stored. Signing in produces no signal at all. Screens therefore cannot tell an expired session from a deliberate logout, so they cannot ask the user to log in again.

Let observers follow whether a user is signed in, signed out on purpose, or signed out because the session was lost. Late subscribers need the current answer. It need not survive a restart, and existing disconnect events must stay unchanged.

The only session signal that `Oauth` offers today is `mBehaviourSubject`, a `BehaviorSubject<Any>` that replays its latest disconnect event. The element type is `Any`, so a subscriber learns that something happened but not what. `storeRefreshToken` is where these events originate, and its own comment says that every unauthenticated store notifies the disconnect observers, including the client-credentials grant and `clearToken()`.

This means that very different situations look identical from outside. A user who logs out goes through `clearToken()`, which stores `null`, `null`, `false`. A refresh token that the server refuses leads to exactly the same call with the same three arguments. By the time `storeRefreshToken` runs, the difference between the two is already gone, so no observer can recover it.

`isSignedIn()` does not fill the gap. It returns the `signedIn` boolean, which is `false` in both situations, and it has to be polled. A successful sign-in is not announced either, because only unauthenticated stores notify. `MeManager` subscribes to the disconnect events and also asks `isSignedIn()`, so the program already has to combine two sources to follow the session.

The obvious small step is to put a reason into the object that the existing subject emits. I decide against it because of replay. After a refused refresh token, the client-credentials grant probably follows in the same call, and it emits a second disconnect event. A `BehaviorSubject` keeps only the last value, so a screen that subscribes a moment later would find the anonymous token as the reason and never learn about the lost session.

A state fits better than an event here. I add a `SessionState` enum with `SIGNED_IN`, `SIGNED_OUT` and `EXPIRED`, held in its own `BehaviorSubject` and offered through `sessionStateObservable()`. Storing an anonymous token while nobody is signed in does not change the state, so `EXPIRED` remains the answer until somebody logs in or the session is cleared on purpose. The old subject keeps its type and its events, which matters because `MeManager` depends on it.

To choose the state, `storeRefreshToken` needs one fact that it does not have now, namely whether the caller is ending the session deliberately. I add a `requested` parameter that defaults to `false`, and only `login` and `clearToken` pass `true`. The refused-refresh path keeps its call as it is, since the default describes it correctly. I prefer this to letting each caller name a state, because the right state also depends on whether a user was signed in before.

The decision sits in `nextSessionState`, and the order of its branches matters. An authenticated store always gives `SIGNED_IN`. A requested one gives `SIGNED_OUT`. An unrequested store gives `EXPIRED` if `signedIn` is still `true`, and otherwise the current state is kept. That third branch reads the old value of `signedIn`, so the function has to be called before `storeRefreshToken` assigns `signedIn = authentified`.

Take a signed-in user whose refresh token is refused. Under the present lines, `storeRefreshToken(null, null, false)` sets `signedIn` to `false` and sends an anonymous disconnect event. Under the new lines, `authentified` and `requested` are both `false` while `signedIn` is still `true`, so the state becomes `EXPIRED` and is published. If a client-credentials token is stored next, `signedIn` is already `false`, the last branch returns `EXPIRED` again, and nothing more is emitted on the new stream.

Now take the same user calling `clearToken()`. Today the outcome for observers is the same as in the refused case. With the change, `requested` is `true`, so the state goes from `SIGNED_IN` to `SIGNED_OUT`. The logout flow in `OauthAuthenticationRepository` ends with `clearToken()`, so it gets the right state without any change there. `MeManager` calls `clearToken()` too, and I still have to check that it does so only for a deliberate logout, because otherwise it would turn `EXPIRED` into `SIGNED_OUT`.

`login` begins with a fail-safe store that resets everything, and I mark it as requested. Without that, logging in while another session is active would briefly report `EXPIRED`, although nothing was refused. The consequence is that an attempt made after an expiry moves the state to `SIGNED_OUT`, and it stays there if the password is wrong. That seems right to me, since by then the user has already reached the login form.

Startup needs a first value as well. `loadRefreshToken` already handles a signed-in flag without a refresh token by logging an error and setting `signedIn` to `false`. From the user's point of view that session is lost without a logout, so I report `EXPIRED` there. In the other cases the initial state simply follows `signedIn`. The subject has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order, and I say so in its comment.

I do not persist `EXPIRED`. When a session is refused, `REFRESH_TOKEN_AUTHENTICATED` is written as `false`, so the next start reports `SIGNED_OUT`. Remembering the reason would need another stored setting, and a prompt within the running process covers the main need. This limit belongs in the documentation of the new method, so that nobody relies on more than it gives.

Publishing happens after `mAccessToken`, `signedIn` and `mRefreshToken` are all assigned, so an observer that calls `isSignedIn()` from its callback sees a matching answer. The value is sent only if it differs from the current one, which keeps an ordinary token refresh from emitting `SIGNED_IN` again. Emissions arrive on whichever thread makes the change, while the lock on `Oauth` is held, so the documentation tells observers to move slow or UI work elsewhere with `observeOn`. I return the subject through `hide()`, so that a subscriber cannot cast it back and push values into it.

A test should pin down the transitions rather than the helper. A refused refresh token from a signed-in state must yield `EXPIRED`, and a subscriber that arrives after the following anonymous token must still receive `EXPIRED`. `clearToken()` must yield `SIGNED_OUT`, a successful login from a signed-in state must yield `SIGNED_OUT` and then `SIGNED_IN`, and a refresh that succeeds must emit nothing new. One more case should count the events from `disconnectObservable()` across a refusal, to prove that existing observers get what they get today.

@@ -27,6 +27,34 @@
      */
     private val mBehaviourSubject: BehaviorSubject<Any> = BehaviorSubject.create()
 
+    /**
+     * State of the user session. When no user is signed in, it also tells how the session ended.
+     */
+    enum class SessionState {
+        /**
+         * A user is signed in.
+         */
+        SIGNED_IN,
+
+        /**
+         * No user is signed in, either because nobody has logged in yet or because the session was
+         * ended on purpose.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The session was lost without a logout, for example because the refresh token was refused.
+         * The user has to log in again.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Replays the current session state to each new subscriber. loadRefreshToken() publishes the
+     * first value, so this has to be declared above the init block.
+     */
+    private val mSessionState: BehaviorSubject<SessionState> = BehaviorSubject.create()
+
     const val ERROR_CODE_INVALID_REQUEST = "invalid_request"
 
     const val ERROR_CODE_MAX_SIGNIN_ATTEMPTS = "signin_attempts_exceeded"
@@ -61,6 +89,18 @@
     @Synchronized
     fun isSignedIn(): Boolean {
         return signedIn
+    }
+
+    /**
+     * Observe the session state. The current state is emitted on subscription, then each change.
+     *
+     * Changes are emitted on the thread that causes them, while the lock on this object is held:
+     * use observeOn() for UI or slow work.
+     * EXPIRED is not kept across a restart of the app, the state is then SIGNED_OUT.
+     */
+    @Synchronized
+    fun sessionStateObservable(): Observable<SessionState> {
+        return mSessionState.hide()
     }
 
     @Synchronized
@@ -121,6 +161,7 @@
                     }
                 } else {
                     //the refresh token was refused, drop the stored tokens
+                    //nobody asked for this, so a signed-in session becomes EXPIRED
                     storeRefreshToken(null, null, false)
                 }
             } catch (e: IOException) {
@@ -219,7 +260,7 @@
         var refreshToken: String?
 
         //Fail safe ensure we return to a logout state
-        storeRefreshToken(null, null, false)
+        storeRefreshToken(null, null, false, requested = true)
 
         val tokenCall = OAuthServiceFactory.getService().getToken(mExpiration, //x-expiration
                 VERSION,
@@ -282,10 +323,15 @@
             }
         }
 
+        var initialState = if (signedIn) SessionState.SIGNED_IN else SessionState.SIGNED_OUT
         if (signedIn && mRefreshToken == null) {
             Timber.e("Cannot be signed in without a refresh token")
             signedIn = false
-        }
+            // The user did not log out, the stored session just cannot be resumed.
+            initialState = SessionState.EXPIRED
+        }
+        mSessionState.onNext(initialState)
+
         // An access token without a refresh token is discarded, so the next request acquires a new
         // one.
         if (mAccessToken != null && mRefreshToken == null) {
@@ -298,11 +344,17 @@
 
     /**
      * Store the refresh token, the access token and the signed-in state,
+     * publish the session state if it changes
      * and notify disconnect observers when not authentified
      *
      * @param refreshToken
-     */
-    private fun storeRefreshToken(refreshToken: String?, accessToken: String?, authentified: Boolean) {
+     * @param accessToken
+     * @param authentified true if the tokens belong to a signed-in user
+     * @param requested true if the caller ends the session on purpose, false if the tokens were
+     * refused or replaced
+     */
+    private fun storeRefreshToken(refreshToken: String?, accessToken: String?, authentified: Boolean,
+                                  requested: Boolean = false) {
         // Settings are written before the in-memory fields; a null value is passed through, as in
         // the logout state.
         Settings.putSafe("skittles", refreshToken)
@@ -311,8 +363,14 @@
         Settings.put("REFRESH_TOKEN_AUTHENTICATED", authentified)
 
         mAccessToken = accessToken
+        // Depends on the previous value of signedIn, so it is computed before the assignment.
+        val nextState = nextSessionState(authentified, requested)
         signedIn = authentified
         mRefreshToken = refreshToken
+        // A plain token refresh keeps the state and emits nothing here.
+        if (nextState != mSessionState.value) {
+            mSessionState.onNext(nextState)
+        }
         // Every unauthenticated store notifies disconnect observers, including the
         // client-credentials grant and clearToken().
         if (!authentified) {
@@ -326,7 +384,23 @@
     @Synchronized
     fun clearToken() {
         mAccessToken = null
-        storeRefreshToken(null, null, false)
+        storeRefreshToken(null, null, false, requested = true)
+    }
+
+    /**
+     * Return the session state that follows from storing new tokens
+     *
+     * @param authentified true if the new tokens belong to a signed-in user
+     * @param requested true if the session is ended on purpose
+     */
+    private fun nextSessionState(authentified: Boolean, requested: Boolean): SessionState {
+        return when {
+            authentified -> SessionState.SIGNED_IN
+            requested -> SessionState.SIGNED_OUT
+            signedIn -> SessionState.EXPIRED
+            // Nobody was signed in: an anonymous token must not hide an earlier EXPIRED.
+            else -> mSessionState.value ?: SessionState.SIGNED_OUT
+        }
     }
 
 
